The megalania model spells out all four legs by hand, each with its own copy of the same leg box, claws and foot, and half of them with the left/right values worked out by hand. Reshaping a claw or moving the foot today means making the same change four times and getting the signs right in two of them, and a slip leaves one leg subtly wrong. I want the shape of a leg to be stated once and used for all four. The mob must look and walk exactly as it does now.

The model's constructor builds four legs, and each one is written out in full: a leg box, then three child parts holding the claws and the foot. Leg and Leg4 contain identical numbers, and so do Leg2 and Leg3. The second pair is the first reflected across x. So one shape is stated four times, and for two of those times somebody has had to do the reflection by hand.

The cost is in maintenance. Suppose I want the foot box, 6 by 6 by 7 at x 3.0, to be one unit wider. I have to find it under cube_r7 and cube_r16, and then find its counterpart under cube_r10 and cube_r13, where it starts at -9.0. In the mirrored copies the start has to move to -10.0, because the box grows away from the body there. Nothing in the code flags a mistake in any one of these places; the mob just gets one odd leg.

The twelve fields cube_r6 to cube_r17 make it look as if these parts are individually important. They are private and final, and after construction each part is reached through its leg. Once the parts are made by shared code, locals are enough. The fields cube_r1 to cube_r5 belong to the body and stay as they are.

The reflection follows three rules, all readable from the present numbers. The child pivot changes sign in x, -5.7 against 5.7. The y angle changes sign, 0.3054 against -0.3054 and -0.2182 against 0.2182. A box's x corner becomes minus the sum of its x and its width, and the mirror flag goes to true. Everything else, including the 0.0873 tilt and every y and z value, is the same on both sides.

The box corner is the rule that is easy to get wrong. A claw at x 1.6 with width 2 covers 1.6 to 3.6. Negating only the corner would start the reflected claw at -1.6 and run it to 0.4, across the centre line. The right start is -3.6, which is what cube_r9 and cube_r12 hold now. I want that arithmetic in exactly one place, so addLegBox takes the unmirrored x and works out the corner as -x - width when mirrored.

Taking that through the other boxes gives the numbers already in use. The leg box, x -2.7 and width 6, becomes -3.3. The middle claw, 5.0 and width 2, becomes -7.0. The foot, 3.0 and width 6, becomes -9.0. The last claw, 7.9 and width 2, becomes -9.9. For Leg and Leg4 the flag is false and the x value goes through untouched.

These are floats, so I check that the computed corners are the same values and not just close ones. For 5.0 and 3.0 the sums are exact. For 1.6F plus 2 and 7.9F plus 2 the exact sum falls halfway between two floats, and rounding to even lands on 3.6F and 9.9F. For the leg box, 6 minus 2.7F is exactly representable and equals 3.3F. So the geometry is identical, not merely indistinguishable on screen.

One value does change its representation. The middle part has a y angle of 0.0F, and negating it for a mirrored leg gives negative zero. It compares equal to zero and describes no rotation, so the part sits where it does now. I don't think it deserves a special case.

A different option is to build two legs and draw each of them twice at different z offsets. That would tangle the shape with the drawing, and each leg root needs its own swing angle, so four separate roots are still required. Another option is to reflect a whole leg with a negative scale at draw time, but that flips the winding of the faces and would probably upset lighting or culling. The mirror flag that ModelBox already accepts is the right tool.

I also consider having the shared code create the leg root and set its pivot. I leave that in the constructor. The pivots are the part that really differs from leg to leg, 5.7 or -5.7 in x and 7.1 or -9.9 in z, and they read well beside the assignments. What is shared is everything hung on the root, so addLegParts takes a finished root and a mirrored flag. Leg and Leg4 pass false, Leg2 and Leg3 pass true.

Inside that method I keep the present order: the leg box first, then the claw angled at 0.3054, then the unrotated part with its claw and the foot box, then the claw at -0.2182. Each child is still attached to its leg before its angles are set. Keeping the order means the parts are drawn in the same sequence, so there is nothing to reason about there. The repeated pivot and tilt for the three children go into createFootPart, which leaves the table of boxes short enough to read at a glance.

Two comments stop being true and need attention. The one on the render override counts seventeen cube_r parts and says they are attached in the constructor; only five will carry that name, and the rest come from addLegParts. The one on setRotationAngle says the constructor is its user, whereas createFootPart will call it as well. The render override itself still draws the same five roots, and the signature of setRotationAngle stays public and unchanged.

For a test, the thing to pin down is the geometry. Constructing the model and comparing the x corners of every box under Leg2 with -3.3, -3.6, -7.0, -9.0 and -9.9, and under Leg with -2.7, 1.6, 5.0, 3.0 and 7.9, covers both values of the flag. The child pivots and y angles should be checked the same way, and Leg3 and Leg4 should match Leg2 and Leg box for box. The roots are private, so such a test would have to reach them by reflection or through the model's own list of parts, and whether the client classes load in a plain unit test still has to be checked.

Failing that, a look in the game is worthwhile: a megalania seen from the front should have symmetrical feet with the claws fanned outwards on both sides. After this, widening the foot means changing one width, and the mirrored corner follows by itself. A claw can be re-angled once and all four feet agree.

@@ -119,21 +119,9 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer Leg;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
 		private final ModelRenderer Leg2;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
 		private final ModelRenderer Leg3;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
 		private final ModelRenderer Leg4;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
 
 		/**
 		 * The part tree is built once here. Each ModelBox takes the owning part, two texture
@@ -188,106 +176,31 @@
 			// y angle (0.3054, 0, -0.2182), which fans them apart.
 			Leg = new ModelRenderer(this);
 			Leg.func_78793_a(5.7F, 9.7F, 7.1F);
-			Leg.field_78804_l.add(new ModelBox(Leg, 35, 49, -2.7F, -0.7F, -4.1F, 6, 10, 7, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-5.7F, 14.3F, -7.1F);
-			Leg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0873F, 0.3054F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, 1.6F, -1.3F, 1.4F, 2, 2, 4, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-5.7F, 14.3F, -7.1F);
-			Leg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0873F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 5.0F, -1.3F, -0.6F, 2, 2, 4, 0.0F, false));
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 54, 59, 3.0F, -5.3F, 3.4F, 6, 6, 7, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-5.7F, 14.3F, -7.1F);
-			Leg.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0873F, -0.2182F, 0.0F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, 7.9F, -1.3F, -1.5F, 2, 2, 4, 0.0F, false));
+			addLegParts(Leg, false);
 
 			// Mirror image of Leg: the pivot x is negated, mirror is true, child y angles are
 			// negated and box x ranges are flipped. For example, Leg's claw box at x 1.6 with
 			// width 2 spans 1.6 to 3.6, and here it spans -3.6 to -1.6.
 			Leg2 = new ModelRenderer(this);
 			Leg2.func_78793_a(-5.7F, 9.7F, 7.1F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 35, 49, -3.3F, -0.7F, -4.1F, 6, 10, 7, 0.0F, true));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(5.7F, 14.3F, -7.1F);
-			Leg2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0873F, -0.3054F, 0.0F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -3.6F, -1.3F, 1.4F, 2, 2, 4, 0.0F, true));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(5.7F, 14.3F, -7.1F);
-			Leg2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0873F, 0.0F, 0.0F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, -7.0F, -1.3F, -0.6F, 2, 2, 4, 0.0F, true));
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 54, 59, -9.0F, -5.3F, 3.4F, 6, 6, 7, 0.0F, true));
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(5.7F, 14.3F, -7.1F);
-			Leg2.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0873F, 0.2182F, 0.0F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -9.9F, -1.3F, -1.5F, 2, 2, 4, 0.0F, true));
+			addLegParts(Leg2, true);
 
 			// Copies Leg2's child parts exactly; only its own pivot differs, with z -9.9 instead
 			// of 7.1, which puts it 17 units toward negative z.
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(-5.7F, 9.7F, -9.9F);
-			Leg3.field_78804_l.add(new ModelBox(Leg3, 35, 49, -3.3F, -0.7F, -4.1F, 6, 10, 7, 0.0F, true));
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(5.7F, 14.3F, -7.1F);
-			Leg3.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0873F, -0.3054F, 0.0F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, -3.6F, -1.3F, 1.4F, 2, 2, 4, 0.0F, true));
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(5.7F, 14.3F, -7.1F);
-			Leg3.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0873F, 0.0F, 0.0F);
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, -7.0F, -1.3F, -0.6F, 2, 2, 4, 0.0F, true));
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 54, 59, -9.0F, -5.3F, 3.4F, 6, 6, 7, 0.0F, true));
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(5.7F, 14.3F, -7.1F);
-			Leg3.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0873F, 0.2182F, 0.0F);
-			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 0, -9.9F, -1.3F, -1.5F, 2, 2, 4, 0.0F, true));
+			addLegParts(Leg3, true);
 
 			// Copies Leg's child parts, with the same -9.9 pivot z as Leg3.
 			Leg4 = new ModelRenderer(this);
 			Leg4.func_78793_a(5.7F, 9.7F, -9.9F);
-			Leg4.field_78804_l.add(new ModelBox(Leg4, 35, 49, -2.7F, -0.7F, -4.1F, 6, 10, 7, 0.0F, false));
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-5.7F, 14.3F, -7.1F);
-			Leg4.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0873F, 0.3054F, 0.0F);
-			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 0, 1.6F, -1.3F, 1.4F, 2, 2, 4, 0.0F, false));
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(-5.7F, 14.3F, -7.1F);
-			Leg4.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0873F, 0.0F, 0.0F);
-			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 0, 5.0F, -1.3F, -0.6F, 2, 2, 4, 0.0F, false));
-			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 54, 59, 3.0F, -5.3F, 3.4F, 6, 6, 7, 0.0F, false));
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(-5.7F, 14.3F, -7.1F);
-			Leg4.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.0873F, -0.2182F, 0.0F);
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 0, 7.9F, -1.3F, -1.5F, 2, 2, 4, 0.0F, false));
-		}
-
-		/**
-		 * Only the five roots are passed here. None of the seventeen cube_r parts is passed
-		 * directly; each is reached only through the root it was attached to in the constructor.
+			addLegParts(Leg4, false);
+		}
+
+		/**
+		 * Only the five roots are passed here. Neither the five cube_r parts nor the parts made by
+		 * addLegParts are passed directly; each is reached only through the root it was attached
+		 * to while the model was built.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -299,8 +212,49 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields of the given part. The constructor uses it
-		 * only on child parts, to set their fixed tilts.
+		 * Hangs the leg box, the three claws and the foot on a leg root whose pivot is already set.
+		 * All values are those of a leg on the positive x side; mirrored reflects them across x for
+		 * a leg on the other side.
+		 */
+		private void addLegParts(ModelRenderer leg, boolean mirrored) {
+			addLegBox(leg, 35, 49, -2.7F, -0.7F, -4.1F, 6, 10, 7, mirrored);
+
+			ModelRenderer innerClaw = createFootPart(leg, 0.3054F, mirrored);
+			addLegBox(innerClaw, 0, 0, 1.6F, -1.3F, 1.4F, 2, 2, 4, mirrored);
+
+			ModelRenderer foot = createFootPart(leg, 0.0F, mirrored);
+			addLegBox(foot, 0, 0, 5.0F, -1.3F, -0.6F, 2, 2, 4, mirrored);
+			addLegBox(foot, 54, 59, 3.0F, -5.3F, 3.4F, 6, 6, 7, mirrored);
+
+			ModelRenderer outerClaw = createFootPart(leg, -0.2182F, mirrored);
+			addLegBox(outerClaw, 0, 0, 7.9F, -1.3F, -1.5F, 2, 2, 4, mirrored);
+		}
+
+		/**
+		 * Attaches an empty child part to the leg. All of them share one pivot and one x tilt and
+		 * differ only in the y angle, which changes sign with the pivot x when mirrored.
+		 */
+		private ModelRenderer createFootPart(ModelRenderer leg, float angleY, boolean mirrored) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(mirrored ? 5.7F : -5.7F, 14.3F, -7.1F);
+			leg.func_78792_a(part);
+			setRotationAngle(part, 0.0873F, mirrored ? -angleY : angleY, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the part. A box is placed by its lowest x, so the reflected box starts at
+		 * the negated far edge, not at the negated x.
+		 */
+		private void addLegBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int width, int height, int depth,
+				boolean mirrored) {
+			float boxX = mirrored ? -x - width : x;
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, boxX, y, z, width, height, depth, 0.0F, mirrored));
+		}
+
+		/**
+		 * Writes x, y and z into the three angle fields of the given part. The constructor and
+		 * createFootPart use it only on child parts, to set their fixed tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
